Choosing a picture from the album always asks the picker for a square crop, because the width and height ratio is fixed at 1:1. Screens that need another shape, such as a wide team cover, cannot ask for it. Subclasses should be able to choose the album crop ratio, with square staying the default.

Today `openPhoto` builds the intent for `ImageSelectActivity` and always puts 1 under both `PhotoFragment.KEY_SCALE_WIDTH` and `PhotoFragment.KEY_SCALE_HEIGHT`. The crop frame there is therefore always square. Every subclass gets the same shape whether it wants an avatar or a banner. `MeTeamShowActivity` also calls `openPhoto` directly. The base class gives no way to change the ratio, short of copying the whole method.

I want a hook that a subclass can override. I am adding two protected methods, `getClipScaleWidth` and `getClipScaleHeight`, which both return 1, and `openPhoto` will read them. I am not adding parameters to `openPhoto` or `showPhoto`. The popup's album button calls `openPhoto()` with no arguments, and existing callers use `showPhoto(true)` and `openPhoto()` as they are. A new overload would force callers to thread the ratio through the popup. An overridable getter keeps every current call compiling and behaving the same. The camera path is left as it is. It hands the shot to the clip screen through its own intent, and I would rather not change what that screen receives for camera shots.

Edge case: an override could return 0 or a negative number. That would give the picker an empty or inverted frame, so `openPhoto` falls back to 1 and 1 when either value is not positive. I reset both values together, so a bad width cannot combine with a good height into an odd shape. Subclasses that override nothing send exactly the extras they send today.

Examples. A subclass with no overrides sends width 1 and height 1 now, and still sends 1 and 1 afterwards. A subclass overriding the getters to return 16 and 9 gets 1 and 1 today, and 16 and 9 afterwards. Overrides returning 0 and 5 produce 1 and 1. A test should check these extras on the intent that `openPhoto` starts.

@@ -149,9 +149,15 @@
      */
     protected void openPhoto() {
         Intent intent = new Intent(this, ImageSelectActivity.class);
-        // Width and height scale extras are both 1, giving equal width and height.
-        intent.putExtra(PhotoFragment.KEY_SCALE_WIDTH, 1);
-        intent.putExtra(PhotoFragment.KEY_SCALE_HEIGHT, 1);
+        int scaleWidth = getClipScaleWidth();
+        int scaleHeight = getClipScaleHeight();
+        // A non-positive ratio would give an empty frame, so it falls back to square.
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            scaleWidth = 1;
+            scaleHeight = 1;
+        }
+        intent.putExtra(PhotoFragment.KEY_SCALE_WIDTH, scaleWidth);
+        intent.putExtra(PhotoFragment.KEY_SCALE_HEIGHT, scaleHeight);
         startActivityForResult(intent, REQUEST_OF_SELECT);
     }
 
@@ -160,6 +166,20 @@
      * album path.
      */
     abstract public void onPhotoResult(Bitmap photo, String photoPath);
+
+    /**
+     * 相册选图裁剪框的宽度比例, 子类可覆盖, 默认1
+     */
+    protected int getClipScaleWidth() {
+        return 1;
+    }
+
+    /**
+     * 相册选图裁剪框的高度比例, 子类可覆盖, 默认1
+     */
+    protected int getClipScaleHeight() {
+        return 1;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
